When a WeChat Pay response comes back with anything other than success, the payment result screen simply closes. It shows nothing. A user who cancelled, a user whose request never reached the client, and a user whose payment failed all see the same thing: the screen disappears and the payment did not happen.

The screen should briefly tell the user what happened before it closes. It should tell a cancel apart from a failure and name the common failure causes. For a general failure it should include the code and any explanation the SDK gives, so that support can follow it up.

Today `onResp` only acts on responses whose type is `ConstantsAPI.COMMAND_PAY_BY_WX`. When `resp.errCode == 0` it shows "支付成功", brings `MainActivity` forward, dismisses `PayManager.dialog` if it is showing, and calls `MyActivityManager.finishAllTopActivity()`. Every other code goes to the `else` branch. Its own comment says that branch "closes this screen without a message", and all it does is call `finish()`. The success path tells the user something and the failure path does not. A cancel, a request that could not be sent and a rejected payment all look the same.

What I want is small. The failure path should show a short message and then finish exactly as it does now. I keep `finish()` as the last call so the screen's lifecycle does not change. A toast suits this because it outlives the activity that shows it. It is also what the success path and the other helpers in this class already use, through `ToastManager.getInstance().show(..., Toast.LENGTH_SHORT)`.

I considered a confirmation dialog instead, built like `Dialog()` with `ItaoCustomDialog.Builder`, where the button would call `finish()`. That would hold the screen open until the user taps it, so a cancelled payment would no longer close on its own. That is a behaviour change the feature does not need. I also considered reusing the existing `showMYdialog`, but its text is fixed to a recharge success, so it does not fit.

For the text itself, I put the mapping from response to message in a private helper so the `else` branch stays one line plus `finish()`. The helper switches on `resp.errCode` using the `BaseResp.ErrCode` constants. The program already relies on those constants, since `ERR_OK` and `ERR_USER_CANCEL` are used when exercising this activity. A cancel returns a plain "支付已取消", and I deliberately add nothing from the SDK there because the user chose it. `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` each get their own fixed text. Anything else falls to a default "支付失败" followed by the numeric code in full-width parentheses. That way an unexpected code is still reported in a form someone can act on.

After choosing the text for the non-cancel cases, the helper appends `resp.errStr` after a full-width colon, but only when it is non-null and not blank after trimming. The SDK often leaves that field empty, and an empty string must never produce a dangling colon.

The texts live in `private static final String` fields next to `TAG`. That keeps them in one place, readable and easy to change, rather than scattered inside the switch. Their names start with `MSG_PAY_` so they cannot be confused with anything the rest of the program might reference. Nothing outside the class uses them.

Two comments become false and have to be mended. One is the `else` branch comment about closing "without a message". The other is the header sentence "Other error codes only finish this screen." Both should now say that a toast naming the cause comes first and the screen still finishes afterwards. The comment saying that responses of other types are ignored stays true, because the type check is untouched.

Here are two examples. A response with `ERR_USER_CANCEL` currently calls `finish()` and nothing else. With the new lines it shows "支付已取消" and then calls `finish()`. Now take a pay response whose `errCode` matches none of the named cases, say -1, with `errStr` null. It currently closes silently. It will now show "支付失败（-1）" and close. If the same response carried the explanation "x", the toast would read "支付失败（-1）：x".

Edge cases: the `onNewIntent` path calls `wxApi.handleIntent`, which in turn reaches `onResp`, and then calls `finish()` again. So on a reused instance the failure toast appears once and the double finish is as harmless as it is today. The success path with code 0 never reaches the helper, so the paid case behaves exactly as before. `onReq`, the order and recharge helpers, and the `PayManager.dialog` handling stay unchanged. On a cancel the payment picker is left as it is.

A test should pin down that a cancelled response still leaves the activity finishing and that a successful one still calls `finishAllTopActivity`. Both are the current expectations and must hold. It should also check the text of the latest toast for a cancel, for one of the named failures, and for an unnamed code with and without an `errStr`. That covers the blank check and the colon formatting.

@@ -3,7 +3,9 @@
  * with MyActivityManager, then creates and registers an IWXAPI and passes it the launching intent
  * so the SDK calls onResp. A pay response with errCode 0 shows a toast and brings MainActivity
  * forward. It then dismisses PayManager's static dialog if it is showing and calls
- * MyActivityManager.finishAllTopActivity. Other error codes only finish this screen. onNewIntent
+ * MyActivityManager.finishAllTopActivity. Other error codes show a short toast naming the cause (a
+ * cancel, a send or authorisation failure, an unsupported client, or a general failure with its code
+ * and the SDK's own text when present) and then finish this screen. onNewIntent
  * repeats the handling for a reused instance and then finishes. Helpers post order or recharge
  * confirmations through getEvveNiaApi behind a progress HUD and build confirmation dialogs.
  */
@@ -49,6 +51,13 @@
 
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 
+    // Texts shown when a pay response does not report success.
+    private static final String MSG_PAY_CANCELLED = "支付已取消";
+    private static final String MSG_PAY_FAILED = "支付失败";
+    private static final String MSG_PAY_SENT_FAILED = "支付请求发送失败";
+    private static final String MSG_PAY_AUTH_DENIED = "支付授权被拒绝";
+    private static final String MSG_PAY_UNSUPPORTED = "当前版本不支持支付";
+
     private IWXAPI wxApi;
 
     @Override
@@ -95,8 +104,9 @@
                     MyActivityManager.finishAllTopActivity();
                 }
             } else {
-                // A non-zero errCode, such as a cancel or a failure, closes this screen without a
-                // message.
+                // A non-zero errCode, such as a cancel or a failure, shows a short toast that says
+                // which case it was, then closes this screen.
+                ToastManager.getInstance().show(this, payFailureMessage(resp), Toast.LENGTH_SHORT);
                 finish();
             }
         }
@@ -248,4 +258,36 @@
         WXPayEntryActivity.this.finish();
     }
 
+    /**
+     * Builds the message shown when a pay response does not report success.
+     * @param resp the pay response from the SDK
+     * @return the text for the toast
+     */
+    private String payFailureMessage(BaseResp resp) {
+        String message;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // A cancel is the user's own choice, so the SDK's text is not appended.
+                return MSG_PAY_CANCELLED;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                message = MSG_PAY_SENT_FAILED;
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = MSG_PAY_AUTH_DENIED;
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message = MSG_PAY_UNSUPPORTED;
+                break;
+            default:
+                // Unknown codes keep the number so the failure can be followed up.
+                message = MSG_PAY_FAILED + "（" + resp.errCode + "）";
+                break;
+        }
+        // The SDK may attach its own explanation; it follows the fixed text only when present.
+        if (resp.errStr != null && resp.errStr.trim().length() > 0) {
+            message = message + "：" + resp.errStr;
+        }
+        return message;
+    }
+
 }
